A coefficient adjustment can describe itself in a short summary such as "人*1.2;机*0.8", but nothing in the class turns that text back into an adjustment. Anyone who has the summary, or would find it quicker to type one, must set each multiplier and formula separately. We want the same notation to be accepted as input, with simple arithmetic allowed as a value and kept as the formula text. Components that are not mentioned stay at 1. Text that is unclear, repeated or without a usable value must be refused with an exception, never half accepted. The summaries written today must not change.

The summary is a compact notation of its own. Each changed multiplier becomes a short word ending in an asterisk, followed by its value, and the pieces are joined with a semicolon. If all six rates are 1, a fixed sentence takes their place. That is enough structure to read, yet toString only goes in one direction: it writes the notation and nothing here understands it.

The cost falls on whoever starts from text. To get from "人*1.2;机*0.8" to an object, a caller has to know that the first word belongs to rgRate and the second to jxRate, cut the string up and call the setters. I know that the adjustment panel already picks the component through a chain of comparisons on names such as 人工系数, so a second, private mapping in some caller is exactly what I want to avoid.

The words themselves are string literals inside the toString branches, and the semicolon is written out again in nearly every one of them. If I add a reader with its own literals, the two sides can drift apart: someone rewords one label and old text silently stops being readable. So the labels, the separator and the fixed sentence become private constants, and both directions use them. Their values are the present literals, character for character, so the output stays as it is.

I make the reader a static method, parseSummary, that returns a fresh FactorAdjust. The alternative is an instance method that overwrites the current object, but then a failure in the third segment would leave the first two applied. With a new object, the caller gets either a complete adjustment or an exception. It also suits the matching described in the class comment, where an item finds its existing adjustment regardless of values: the caller can replace that one with the result.

Take "人*1.2;机*0.8" as the first example. Under the present lines an object with rgRate 1.2 and jxRate 0.8 can produce this kind of text, but the text leads nowhere. Under the new lines it gives rgRate 1.2 and jxRate 0.8, both formulas stay unset, and the other four rates keep the 1 they are expected to start with. Not being mentioned therefore means unchanged, which is also what the writer means when it leaves a component out.

Formulas need more care. The writer passes the formula text to getTxtValue, and text that is not a number comes out as written. A summary can therefore hold "人*(1+0.25)*0.5". The reader must find a rate for it, because each branch of toString looks at the rate and not at the formula. If I stored only the formula and left the rate at 1, the component would vanish from the next summary and would not count as a change at all.

For that reason I add a small evaluator for the four basic operations, brackets and a leading minus. For the example it yields 0.625, which goes into rgRate, while "(1+0.25)*0.5" is kept as rgFormula. Writing the object out again gives "人*(1+0.25)*0.5". A plain number does not need any of this: it is taken by Double.parseDouble first and leaves the formula empty, so the normal formatting of rates continues to apply to it.

The program probably has a formula evaluator somewhere, since other classes set factor formulas and calculated rates. I still prefer a private nested class here. The grammar is tiny, the domain class stays free of a dependency on the code that applies adjustments, and I do not have to guess how another evaluator treats names or errors. If a suitable one turns out to exist, replacing the nested class later touches a single call.

A formula with a variable, such as "a*2", is a real limit. The writer may show it, but the text alone does not say what a is, so no honest rate can be derived. I refuse it with IllegalArgumentException and do not invent a value. The same happens to an empty value, an unclosed bracket, two numbers without an operator between them, and a division by zero.

The result must also be finite. Double.parseDouble accepts the words NaN and Infinity, and a very large number overflows to infinity, so the check sits after both ways of getting a rate. Zero and negative values are allowed through. Nothing in the summary notation rules them out, and deciding whether a negative coefficient makes sense for an item is not the job of a text reader.

Segments are strict as well. "人*1.2;人*1.3" names one component twice, and choosing either value would be a guess, so it is refused. An unknown word is refused too, and so is an empty segment, which means a trailing semicolon is an error. Spaces around segments and values are harmless and get trimmed. The labels cannot be confused with each other: "主材*" contains "材*", but I compare only the start of the segment.

Reading back is not lossless, and the method should not be sold as such. The writer gives getTxtValue the number of places in gljtzxsV, so a rate is probably rounded for display, and the reader can only recover the digits that were shown. I also have to check that the formatter never puts grouping marks into a number. Storage should go on using the separate rates and formulas, and the summary remains a notation for people.

Existing callers are not affected by the new entry point, because no signature changes and the twelve fields stay as they are. I leave the branches of toString in their present order and form. Folding them into a loop over components would be tempting now that there is a list of labels, but each branch is tied to its own pair of fields, and a loop would need accessors for those pairs without helping the reader.

A test should pin both directions. The fixed sentence must give an adjustment for which isNeed is false. A summary naming all six components must put each value into the right rate, with 主材 and 材 given different numbers. The bracketed example must give 0.625 and come out again unchanged. "1+2*3" as a value must give 7, and "8/2/2" must give 2, which fixes precedence and left-to-right order. Finally, the repeated component, the unknown word, "a*2", "1/0" and the trailing semicolon must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to 1 and each with optional formula text. It is needed only while some multiplier differs from
  * 1, and toString builds a summary naming just the changed multipliers. isEquals compares all six
  * rates, while isSame accepts any FactorAdjust, so an item can be matched to its existing
- * coefficient adjustment regardless of values.
+ * coefficient adjustment regardless of values. parseSummary reads the summary notation back into
+ * a new adjustment.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.domain;
 
@@ -12,6 +13,29 @@
 
 public class FactorAdjust  extends Adjust
 {
+	/**
+	 * The words of the summary notation, shared by toString, which writes it, and parseSummary,
+	 * which reads it.
+	 */
+	private static final String UNCHANGED_TEXT = "调整系数为1";
+
+	private static final String SEPARATOR = ";";
+
+	private static final String DJ_LABEL = "定额*";
+
+	private static final String RG_LABEL = "人*";
+
+	private static final String CL_LABEL = "材*";
+
+	private static final String JX_LABEL = "机*";
+
+	private static final String ZC_LABEL = "主材*";
+
+	private static final String YY_LABEL = "仪器仪表*";
+
+	private static final String[] LABELS = { DJ_LABEL, RG_LABEL, CL_LABEL, JX_LABEL, ZC_LABEL,
+			YY_LABEL };
+
 	/**
 	 * A rate of exactly 1 means "unchanged"; isNeed, isEquals and toString all compare against it
 	 * with plain ==.
@@ -122,43 +146,43 @@
 		if( djRate == 1 && rgRate == 1 && clRate == 1 && jxRate == 1 && zcRate == 1
 				&& yyRate == 1 )
 		{
-			buffer.append( "调整系数为1" );
+			buffer.append( UNCHANGED_TEXT );
 		}
 		
 		// separator starts empty, so the first segment has no leading ";". With rg 1.2 and jx 0.8
 		// the result is the "人*" segment, then ";", then the "机*" segment.
 		if( djRate != 1 )
 		{
-			buffer.append( "定额*" ).append( getTxtValue( djFormula, djRate, 1, gljtzxsV ) );
-			separator = ";";
+			buffer.append( DJ_LABEL ).append( getTxtValue( djFormula, djRate, 1, gljtzxsV ) );
+			separator = SEPARATOR;
 		}
 		
 		if( rgRate !=1 )
 		{
-			buffer.append( separator ).append( "人*" ).append( getTxtValue( rgFormula, rgRate, 1, gljtzxsV ) );
-			separator = ";";
+			buffer.append( separator ).append( RG_LABEL ).append( getTxtValue( rgFormula, rgRate, 1, gljtzxsV ) );
+			separator = SEPARATOR;
 		}
 		
 		if( clRate != 1 )
 		{
-			buffer.append( separator ).append( "材*" ).append( getTxtValue( clFormula, clRate, 1, gljtzxsV ) );
-			separator = ";";
+			buffer.append( separator ).append( CL_LABEL ).append( getTxtValue( clFormula, clRate, 1, gljtzxsV ) );
+			separator = SEPARATOR;
 		}		
 		
 		if( jxRate != 1 )
 		{
-			buffer.append( separator ).append( "机*" ).append( getTxtValue( jxFormula, jxRate, 1, gljtzxsV ) );
-			separator = ";";
+			buffer.append( separator ).append( JX_LABEL ).append( getTxtValue( jxFormula, jxRate, 1, gljtzxsV ) );
+			separator = SEPARATOR;
 		}
 		
 		if(zcRate != 1){
-			buffer.append( separator ).append( "主材*" ).append( getTxtValue( zcFormula, zcRate, 1, gljtzxsV ) );
-			separator = ";";
+			buffer.append( separator ).append( ZC_LABEL ).append( getTxtValue( zcFormula, zcRate, 1, gljtzxsV ) );
+			separator = SEPARATOR;
 		}
 		
 		// The last segment does not update separator, since nothing follows it.
 		if(yyRate != 1){
-			buffer.append( separator ).append( "仪器仪表*" ).append( getTxtValue( yyFormula, yyRate, 1, gljtzxsV ) );
+			buffer.append( separator ).append( YY_LABEL ).append( getTxtValue( yyFormula, yyRate, 1, gljtzxsV ) );
 		}
 		return buffer.toString();
 	}
@@ -205,6 +229,86 @@
 		factorAdjust.yyRate = this.yyRate;
 		
 		return factorAdjust;
+	}
+	
+	/**
+	 * Reads text in the notation toString writes, such as "人*1.2;机*0.8". Components that are not
+	 * mentioned stay at 1. A value is a number, or arithmetic over numbers with + - * / and
+	 * brackets, which is also kept as the formula text.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, names an unknown component or the
+	 *         same one twice, or has a value that gives no finite number
+	 */
+	public static FactorAdjust parseSummary( String text )
+	{
+		if( StringUtil.empty( text ) )
+		{
+			throw new IllegalArgumentException( "系数说明为空" );
+		}
+		
+		FactorAdjust adjust = new FactorAdjust();
+		if( UNCHANGED_TEXT.equals( text.trim() ) )
+		{
+			return adjust;
+		}
+		
+		boolean[] seen = new boolean[LABELS.length];
+		for( String part : text.split( SEPARATOR, -1 ) )
+		{
+			String segment = part.trim();
+			int index = 0;
+			while( index < LABELS.length && !segment.startsWith( LABELS[index] ) )
+			{
+				index++;
+			}
+			if( index == LABELS.length || seen[index] )
+			{
+				throw new IllegalArgumentException( "系数无法识别或重复: " + segment );
+			}
+			seen[index] = true;
+			adjust.readSegment( LABELS[index], segment.substring( LABELS[index].length() ).trim() );
+		}
+		return adjust;
+	}
+	
+	private void readSegment( String label, String value )
+	{
+		double rate;
+		String formula = null;
+		try
+		{
+			rate = Double.parseDouble( value );
+		}
+		catch( NumberFormatException e )
+		{
+			// Not a plain number: the rate is calculated and the text is kept for display.
+			rate = new RateExpression( value ).evaluate();
+			formula = value;
+		}
+		if( Double.isNaN( rate ) || Double.isInfinite( rate ) )
+		{
+			throw new IllegalArgumentException( "系数值无效: " + value );
+		}
+		
+		if( DJ_LABEL.equals( label ) ) {
+			djRate = rate;
+			djFormula = formula;
+		} else if( RG_LABEL.equals( label ) ) {
+			rgRate = rate;
+			rgFormula = formula;
+		} else if( CL_LABEL.equals( label ) ) {
+			clRate = rate;
+			clFormula = formula;
+		} else if( JX_LABEL.equals( label ) ) {
+			jxRate = rate;
+			jxFormula = formula;
+		} else if( ZC_LABEL.equals( label ) ) {
+			zcRate = rate;
+			zcFormula = formula;
+		} else {
+			yyRate = rate;
+			yyFormula = formula;
+		}
 	}
 	
 	/**
@@ -300,4 +404,102 @@
 	public void setYyFormula(String yyFormula) {
 		this.yyFormula = yyFormula;
 	}
+
+	/**
+	 * Calculates a formula made only of numbers, + - * / and brackets. Anything else, including a
+	 * variable name, is refused with IllegalArgumentException.
+	 */
+	private static class RateExpression
+	{
+		private final String text;
+
+		private int pos = 0;
+
+		RateExpression( String text )
+		{
+			this.text = text;
+		}
+
+		double evaluate()
+		{
+			double value = sum();
+			if( pos < text.length() ) {
+				throw invalid();
+			}
+			return value;
+		}
+
+		private double sum()
+		{
+			double value = product();
+			while( true ) {
+				if( accept( '+' ) ) {
+					value += product();
+				} else if( accept( '-' ) ) {
+					value -= product();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double product()
+		{
+			double value = factor();
+			while( true ) {
+				if( accept( '*' ) ) {
+					value *= factor();
+				} else if( accept( '/' ) ) {
+					double divisor = factor();
+					if( divisor == 0 ) {
+						throw invalid();
+					}
+					value /= divisor;
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double factor()
+		{
+			if( accept( '-' ) ) {
+				return -factor();
+			}
+			if( accept( '(' ) ) {
+				double value = sum();
+				if( !accept( ')' ) ) {
+					throw invalid();
+				}
+				return value;
+			}
+			int start = pos;
+			while( pos < text.length() && "0123456789.".indexOf( text.charAt( pos ) ) >= 0 ) {
+				pos++;
+			}
+			try {
+				return Double.parseDouble( text.substring( start, pos ) );
+			} catch( NumberFormatException e ) {
+				throw invalid();
+			}
+		}
+
+		/** Skips spaces, then steps over c if it comes next. */
+		private boolean accept( char c )
+		{
+			while( pos < text.length() && text.charAt( pos ) == ' ' ) {
+				pos++;
+			}
+			if( pos < text.length() && text.charAt( pos ) == c ) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private IllegalArgumentException invalid()
+		{
+			return new IllegalArgumentException( "系数公式无效: " + text );
+		}
+	}
 }
